Dark gold in the abyss is completely uniform today. Every vein has the same small size at the same rate across the whole height band, so digging deeper gives no better reward than mining just under the surface. I'd like the deepest part of the band to sometimes hold noticeably richer veins. Regular veins should stay as they are, and rich veins should still replace only darkstone and only appear in the abyss. This should work without touching how the feature is registered or wired into biomes elsewhere, because the rest of the mod only knows about the one placed feature.

The placement path is short. `m_142674_` reads the level from the context with `m_159774_` and returns false unless the level key is in `generate_dimensions`. Otherwise it calls `super.m_142674_(context)` with whatever configuration the context carries. That configuration is always the one built in `feature()`: the `DarkGoldOreFeatureRuleTest.INSTANCE` target, the default state of `DARK_GOLD_ORE`, and a size of 5. The placed holder runs a count of 8 and a height range between anchors 1 and 46. Every vein in every abyss chunk is therefore the same size-5 vein, whatever its height. Nothing in the class can vary that, because the configuration is fixed once and the override never looks at where the vein starts.

The request is for depth to matter. It must not disturb the registered feature, and it must not require new wiring. Whatever picks up `placedFeature()` elsewhere in the mod should keep working untouched and should start producing rich veins without knowing about them.

One approach the file suggests is to register a second configured and placed pair next to `CONFIGURED_FEATURE` and `PLACED_FEATURE`, with a bigger size, fewer counts and a lower height range. That would need a second accessor, and someone would have to add the new holder to the biome wiring in another class. Until that happened the rich veins would silently never generate. It also lets the two placements overlap without any rule tying them together. I would rather keep one placed feature and let the feature itself decide, per vein, whether it is an ordinary vein or a rich one.

So the decision moves into `m_142674_`. After the dimension check, a helper decides whether the vein is rich. If it is, the call to `super.m_142674_` gets a context identical to the incoming one except that its configuration is a larger `OreConfiguration`. OreFeature then does all the shape and replacement work as before, just with a bigger size. The rule test is the same `INSTANCE`, so rich veins still replace only darkstone. The dimension check runs first, so nothing outside the abyss changes.

The rich configuration is built inside `feature()`, right after `CONFIGURED_FEATURE`. That is the point where `DARK_GOLD_ORE.get()` is already known to be safe to call, and it is where the regular configuration reads it too. It is not registered anywhere: it only exists to be handed to OreFeature through a derived context, so there is no reason to put it into the builtin registries. That also avoids a second registration under a new name. The rich configuration is kept in a public static, `RICH_CONFIGURATION`, alongside the existing statics. Like them, it is null until `feature()` runs and is replaced on every call. The javadoc on `feature()` currently talks about "the three statics", so it has to be corrected to cover the fourth.

The tuning lives in three constants so it is readable in one place. `RICH_VEIN_MAX_Y` is 16, `RICH_VEIN_CHANCE` is 4 and `RICH_VEIN_SIZE` is 12. A vein is eligible when its origin Y, read through `m_159777_` and `m_123342_`, is at or below 16. An eligible vein becomes rich when `nextInt(4)` on the context's random returns 0. The comparison is `> RICH_VEIN_MAX_Y` for rejection, so Y 16 itself is eligible and Y 17 is not.

Two examples show the effect. Take an abyss vein whose origin sits at Y 30. Today it is placed with size 5. Under the new code it is still placed with size 5, because 30 is above 16, and no roll is made at all. Now take a vein at Y 10. Today it is size 5. Under the new code, the helper rolls `nextInt(4)`. On a 0 the vein is placed through the derived context with size 12. On 1, 2 or 3 it goes through the original context with size 5, exactly as now. Origins from the height range lie between 1 and 46, so sixteen of those heights are eligible. Roughly a third of veins get a roll, and about a quarter of those turn rich, which keeps rich veins uncommon.

The roll uses the context's own random from `m_159776_` rather than a new one. That keeps generation deterministic for a given seed and chunk, which matters for worldgen. The consequence is that eligible veins draw one extra number before OreFeature starts using the same random, so vein shapes below Y 17 in newly generated abyss chunks will differ from what the same seed would give today. Already generated chunks are saved terrain and are not affected. Veins above the cutoff draw nothing extra, so their shapes are unchanged. I keep that property on purpose by checking the height before rolling.

Building the derived context needs the FeaturePlaceContext constructor. It takes the optional top feature, the level, the chunk generator, the random, the origin and the configuration. I pass each of these through from the incoming context via `m_190935_`, `m_159774_`, `m_159775_`, `m_159776_` and `m_159777_`, and swap only the configuration. This needs `BlockPos` imported for the local that holds the origin. `Random` is already imported because the rule test uses it.

There is one edge case. If a `DarkGoldOreFeature` were ever constructed and placed without `feature()` having run, `RICH_CONFIGURATION` would be null. Handing a null configuration to OreFeature would fail deep inside placement. The helper therefore treats a missing rich configuration as "not rich", and the vein falls back to the normal path. In the normal flow this never triggers, because `FEATURE` itself is only created inside `feature()`, just before the rich configuration.

Several comments need mending because the new behaviour makes them incomplete. The class header says the override checks the level key and then hands off to OreFeature; it now also decides whether the vein is rich. The `m_142674_` javadoc says the OreFeature result is passed back unchanged. The javadoc on `INSTANCE` says it is what "the ore configuration" holds, and now both configurations hold it. The remark on `generate_dimensions` stays true as written.

A test should pin down the boundary: an origin at Y 16 can become rich and one at Y 17 never does. It should check that a seeded random producing 0 on the first `nextInt(4)` yields a size-12 placement and any other value yields size 5. It should confirm that a rich vein in a level outside the abyss still returns false without drawing from the random. Finally, it should check that a rich vein placed into a mix of darkstone and other blocks converts only the darkstone.

@@ -2,8 +2,10 @@
  * Generates veins of the mod's dark gold ore that replace only darkstone, in levels keyed
  * universal_cores:abyss. The static feature() creates the instance and registers an ore
  * configuration that uses a private rule test, plus a placed holder with a count and height range.
- * That rule test's type is registered under its own name during common setup. At placement, the
- * override checks the level key and then hands off to OreFeature.
+ * It also builds a larger, unregistered ore configuration for the rare rich veins found deep in
+ * the abyss. That rule test's type is registered under its own name during common setup. At
+ * placement, the override checks the level key, decides whether the vein is a rich one, and then
+ * hands off to OreFeature.
  */
 package blue.jae.mods.universalcores.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,15 +51,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Until this runs, the three statics are null, and every call replaces them with new objects.
+	 * The configuration used for rich veins. It targets the same rule test and ore state as the
+	 * registered configuration but with a larger size. It is not registered, stays null until
+	 * feature() runs, and is replaced by every call, like the other statics.
+	 */
+	public static OreConfiguration RICH_CONFIGURATION = null;
+	/**
+	 * A vein whose origin lies at or below this height may become a rich vein.
+	 */
+	public static final int RICH_VEIN_MAX_Y = 16;
+	/**
+	 * One in this many eligible veins is placed as a rich vein.
+	 */
+	public static final int RICH_VEIN_CHANCE = 4;
+	/**
+	 * The size passed to the rich configuration, against 5 for the regular one.
+	 */
+	public static final int RICH_VEIN_SIZE = 12;
+	/**
+	 * Until this runs, the four statics are null, and every call replaces them with new objects.
 	 * The configuration reads DARK_GOLD_ORE.get(), uses that block's m_49966_ state, targets the
-	 * rule test INSTANCE, and passes 5 as its third argument.
+	 * rule test INSTANCE, and passes 5 as its third argument. The rich configuration does the same
+	 * but passes RICH_VEIN_SIZE.
 	 */
 	public static Feature<?> feature(){
 
 		FEATURE = new DarkGoldOreFeature();
 
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("universal_cores:dark_gold_ore", FEATURE, new OreConfiguration(DarkGoldOreFeatureRuleTest.INSTANCE,UniversalCoresModBlocks.DARK_GOLD_ORE.get().m_49966_(), 5));
+		RICH_CONFIGURATION = new OreConfiguration(DarkGoldOreFeatureRuleTest.INSTANCE,UniversalCoresModBlocks.DARK_GOLD_ORE.get().m_49966_(), RICH_VEIN_SIZE);
 
 
 		// The modifiers run in order: a count of 8, the in-square spread, a height range between
@@ -85,18 +108,44 @@
 	}
 
 	/**
-	 * Other levels return false before any ore logic runs. Otherwise the OreFeature result is
-	 * passed back unchanged.
+	 * Other levels return false before any ore logic runs. Otherwise the vein is placed with the
+	 * rich configuration when isRichVein says so, or with the context's own configuration, and the
+	 * OreFeature result is passed back unchanged.
 	 */
 	@Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isRichVein(context))
+			return super.m_142674_(richContext(context));
 		return super.m_142674_(context);
     }
 
 	/**
+	 * A vein is rich when the rich configuration exists, its origin lies at or below
+	 * RICH_VEIN_MAX_Y, and a roll on the context's random picks one in RICH_VEIN_CHANCE. The roll
+	 * is only made for eligible origins, so veins above that height draw nothing extra.
+	 */
+	private static boolean isRichVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (RICH_CONFIGURATION == null)
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() > RICH_VEIN_MAX_Y)
+			return false;
+		Random random = context.m_159776_();
+		return random.nextInt(RICH_VEIN_CHANCE) == 0;
+	}
+
+	/**
+	 * Builds a context that matches the given one in every part but its configuration, which is
+	 * replaced by RICH_CONFIGURATION.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> richContext(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), RICH_CONFIGURATION);
+	}
+
+	/**
 	 * Because the class is on the mod event bus, its static init method receives the common setup
 	 * event.
 	 */
@@ -104,7 +153,7 @@
 	private static class DarkGoldOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * This single shared instance is what the ore configuration holds and what the codec
+		 * This single shared instance is what both ore configurations hold and what the codec
 		 * decodes to.
 		 */
 		static final DarkGoldOreFeatureRuleTest INSTANCE = new DarkGoldOreFeatureRuleTest();
